The school name search only applies the brand's base listing filter. It cannot be limited to a province or city, and it has no reservation mode. A user who is booking, and who has already chosen a region, gets matches from every region. The results can also include schools that are being upgraded and cannot take a booking, and those the regular listing drops in reservation mode. The name search should accept the same optional province, city and reservation narrowing as the listing. The existing two-argument search must return exactly what it does today.

Today getSchoolForName builds its WHERE clause from getCondition(brand) plus a NAME like "%schoolName%" match, and orders by CODE descending. getCondition is only the base filter: the brand, STATUS in 1 or 4, and CODE of at least 100. The province, city and reservation narrowing lives in getSchoolCondition, and only getSchools and getSchoolAreas use it. A screen that lists schools for a chosen province and city in reservation mode therefore cannot offer a name search that agrees with that list. Searching returns schools from other cities, and status 4 schools labelled "(店铺升级中)" that reservation mode would have dropped.

The narrowing logic already exists and should not be duplicated. The natural shape is an overload of getSchoolForName. It takes the same prov, city and isReservation arguments as getSchools and feeds them to getSchoolCondition, so both queries share one definition of a bookable school in a region. Both forms run the same select, with the same NAME-based label, columns, like match and ordering. I move that select into a private helper that takes the base Condition and the search text. The two-argument form passes getCondition(brand) exactly as it does now, and the new form passes getSchoolCondition(brand, prov, city, isReservation).

Another option is to have the two-argument form delegate to the new one with nulls and false. getSchoolCondition with null prov, null city and no reservation does reduce to getCondition, because isNotEmpty skips both region filters and the reservation branch is skipped. Even so, passing getCondition directly keeps the old path literally unchanged, and the comment on getCondition stays accurate. I only need to say there that it is the two-argument form that uses it directly. I also considered adding a name parameter to getSchools. That would change getSchools' ordering contract, which puts opened schools first, and mix two different sorts. The search keeps CODE descending, as today.

A concrete case: brand "b1", search "s2". s2 matches and has status 4, since the two-argument search labels it "name s2(店铺升级中)" and getSchoolName("s2") returns null. Under the present code the only option gives ["name s2(店铺升级中)"]. The new overload with null prov, null city and isReservation false gives the same list. With isReservation true the condition adds STATUS eq 1 and the opened or prepared or SITE_FINISH test, so s2 is excluded and the result is empty. A search for "name" with prov "浙江" and empty city keeps only the 浙江 matches. The empty city leaves the city filter off, just as getSchools("b1", "浙江", "", false) does.

Edge cases follow from what I reuse. A null or empty prov or city means no filter on that field. In reservation mode every returned school has status 1, so the CASE never takes the "(店铺升级中)" branch and no suffix appears. The reservation check reads System.currentTimeMillis() when the condition is built, the same as in getSchools. The search text still goes straight into the like pattern in both forms. A null text becomes "%null%" and wildcard characters in the text stay wildcards. That is the existing behaviour, and I leave it alone.

Nothing else in the file needs new imports. Condition and DSL are already imported, and the helper's return type uses the same fully qualified pojo name as the rest of the file. The two-argument signature is unchanged, so the existing calls that expect one result for "s2" and five for "name" still compile and return the same rows. The overload adds an argument count that no current call uses, so overload resolution cannot become ambiguous.

Two comments need mending. The class header says only getSchoolAreas and getSchools build on getSchoolCondition, which stops being true. The javadoc on getCondition says getSchoolForName uses the base filter directly, which is now only true of the two-argument form. The explanatory comment on the NAME label moves with the select into the helper. Each public form gets a short comment saying which filter it applies.

A test should pin down several things. The new overload with nulls and false must match the two-argument result exactly. With isReservation true, the "s2" search must come back empty, while a status 1 bookable match like s1 still appears. With a province and city set, only matches from that region are returned, in CODE descending order.

@@ -2,8 +2,9 @@
  * Queries the SCHOOL table for single schools, id filters and brand-scoped listings. getCondition
  * sets the base listing filter: the brand, status 1 or 4, and CODE of at least 100.
  * getSchoolCondition narrows that by province, city and reservation availability, and
- * getSchoolAreas and getSchools build grouped or sorted results on it. Several queries select only
- * some columns, so the other fields of the returned School pojos are not filled.
+ * getSchoolAreas, getSchools and the narrowed getSchoolForName build grouped, sorted or searched
+ * results on it. Several queries select only some columns, so the other fields of the returned
+ * School pojos are not filled.
  */
 package com.jz.jar.franchise.repository;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * getSchoolForName uses this base filter directly, without the province, city or reservation
-     * narrowing.
+     * The two-argument getSchoolForName uses this base filter directly, without the province, city
+     * or reservation narrowing that its five-argument form adds through getSchoolCondition.
      */
     private Condition getCondition(String brand){
         return SC.BRAND_ID.eq(brand)
@@ -137,8 +138,23 @@
     }
 
     public List<com.jz.jooq.franchise.tables.pojos.School> getSchoolForName(String brand,String schoolName) {
+        // Searches under the base filter only, without province, city or reservation narrowing.
+        return searchSchoolsByName(getCondition(brand), schoolName);
+    }
+
+    /**
+     * 按名称搜索驿站，并按省市、可预约过滤
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.School> getSchoolForName(String brand, String schoolName, String prov, String city, boolean isReservation) {
+        // Same search as the two-argument form, narrowed like getSchools: a null or empty prov or
+        // city leaves that filter off, and reservation mode keeps only bookable status 1 schools,
+        // so no "(店铺升级中)" suffix appears then.
+        return searchSchoolsByName(getSchoolCondition(brand, prov, city, isReservation), schoolName);
+    }
+
+    private List<com.jz.jooq.franchise.tables.pojos.School> searchSchoolsByName(Condition base, String schoolName) {
         // Labels with NAME rather than CENTER_NAME, aliased as CENTER_NAME so it fills that field.
-        // It matches schoolName anywhere in NAME under the base filter and orders by CODE
+        // It matches schoolName anywhere in NAME under the given condition and orders by CODE
         // descending.
         return  franchiseCtx.select(
                 SC.ID,
@@ -152,7 +168,7 @@
                 SC.JOIN_TIME,
                 SC.CONTRACT_END_TIME
         ).from(SC)
-                .where(getCondition(brand).and(SC.NAME.like("%" + schoolName + "%")) )
+                .where(base.and(SC.NAME.like("%" + schoolName + "%")) )
                 .orderBy(SC.CODE.desc()).fetchInto(com.jz.jooq.franchise.tables.pojos.School.class);
     }
 
